Let callers of the credit card list command ask for one particular card. Today the command takes a parameter list but ignores it, and always reports the first card of the reply, so a user with several cards cannot get any other one through it. A caller should be able to pass a card's id, as text or as a number, as the first parameter and receive that card. If the id is not among the returned cards, the caller should get null, not a different card or an error, and the load still counts as successful. Callers that pass no id must keep getting the first card.

The command's `execute` receives a `params` list and does nothing with it. It initializes the API from the session and calls `loadCreditCards` with the callback and the app URL. When a reply holds cards, the success path assigns `response.data.get(0)` to `creditCard` and hands that to `callback.onRetrievedObject`. The comment above that assignment says so outright: only the first card is returned, even when several were saved.

So the cause is simple: the choice of card is fixed at index 0, and no input can influence it. The data for the other cards has already arrived in `response.data` by then, and the caller already has a channel for saying what it wants, because `params` is part of the `execute` signature. What is missing is the connection between the two.

I consider handing the whole list to the callback instead. That would change what every present caller receives, since they get a single card or null through `onRetrievedObject` and probably cast the result to a card. Selecting one card keeps the type of the result as it is. I also consider a constructor argument for the id, but `params` exists for per-call input, and using it leaves `new CreditCardListCommand()` working unchanged.

`CreditCardController` creates the command that way and passes it to `fetchWithTask` with two nulls and a callback. One of those nulls is probably what arrives as `params`, so a null list has to mean that no card was asked for. I treat an empty list and a null first element the same way, since neither names a card. In all three cases the id reads as null and the first card is reported as before.

The type of the id needs some care. `params` is a `List<Object>`, so a caller may put a `Long`, an `Integer` or a `String` in it, and a plain `equals` between an `Integer` and a `Long` is false even when the numbers agree. I turn both the requested value and each card's `getId()` into text with `String.valueOf` and compare those. That works whether `getId()` returns a primitive or an object, so I need not rely on its exact type. The comparison is exact: no trimming and no case folding, because an id is an identifier and a near match should not count. One oddity follows from it, namely that a card with a null id would match the literal text "null", which I accept as harmless.

Take a reply whose cards have the ids 11, 22 and 33. With `params` holding 22, the present lines still take index 0, so the caller gets card 11 with no hint that its request went unheard. With the new lines, the text "22" is compared with "11", then with "22", and the second card is reported. Passing the string "22" gives the same result. With `params` null, the present lines give card 11, and the new ones do too.

Now take the same reply with 99 requested. Falling back to card 11 would be the worst answer, because the caller could show or use the wrong card believing it is the right one. Calling `onError` would be misleading too, since the request itself went through. The code already has a way of saying that there is no card to give: the else branch calls `callback.onRetrievedObject(null)`. Reporting null for an unknown id fits that, and a caller that handles the no-card case is already prepared for it.

The result flag is a separate question. After either branch the success handler sets the `creditcard` flag to `SUCCESS`, including when the caller has just been given null. The flag describes the update, not the selection, so an id that matches nothing should leave it at `SUCCESS`. The existing line does that without help, and I only add a comment there, because the next reader could easily wonder whether a missing card ought to be an error.

As for structure, `loadCreditCards` is protected with two parameters, and a subclass may call or override it. I keep that signature and let it delegate to a private variant that also takes the requested id, with null standing for none. `execute` still goes through the two-parameter method when no id is given, so an override would continue to see those calls. The id is passed as a final argument into the asynchronous callback. A field on the command would be shorter, but two overlapping calls on one instance could then overwrite each other's request.

Several comments have to follow. The header says the first card is reported, which is then only the default. The comment at the selection and the one about alerting the listener also need to allow for a requested card and for null. `execute` deserves a short description of its parameter, since a `List<Object>` tells a caller nothing about what belongs in it. The one remaining risk is a caller that already passes something unrelated in `params`, which is ignored today; that still has to be checked across the program, though the controller's call gives no sign of it.

A test should capture the retrofit callback from a stubbed API and feed it a reply with three cards. It should pin down that null, an empty list and a list holding null all yield the first card; that an id in second position yields that card whether passed as a number or as text; and that an unknown id yields null exactly once, with no `onError` and the flag at `SUCCESS`. A requested id together with an empty reply should also yield null.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's credit cards, stores the cards and their limits locally, and reports the first
- * card to the caller. execute initializes the API from the session and calls loadCreditCards with
+ * Loads the user's credit cards, stores the cards and their limits locally, and reports one card
+ * to the caller: the card whose id is passed as the first parameter, or the first card when no id
+ * is passed. execute initializes the API from the session and calls loadCreditCards with
  * the app URL as the auth header, and the anonymous retrofit Callback handles the asynchronous
  * reply. Each outcome also records SUCCESS or ERROR under the creditcard flag of the shared
  * FirstOnSuccess store.
@@ -33,14 +34,32 @@
      */
     private Repository<CreditCard> cards = new LocalRepository<>();
     private Repository<Limits> limits = new LocalRepository<>();
+    /**
+     * Position in the params list of the optional id of the card to report.
+     */
+    private static final int CARD_ID_PARAM = 0;
 
+    /**
+     * Loads the cards and reports one of them. The first entry of params may hold the id of the
+     * wanted card, as text or as a number; without it the first card is reported. An id that is
+     * not among the loaded cards is reported as null.
+     */
     @Override
     public void execute(final ResultCallback callback, List<Object> params, Map<String, String> session) throws SelravioException {
         initApi(session);
-        loadCreditCards(callback, getAppUrl());
+        String requestedCardId = readRequestedCardId(params);
+        if (requestedCardId == null) {
+            loadCreditCards(callback, getAppUrl());
+        } else {
+            loadCreditCards(callback, getAppUrl(), requestedCardId);
+        }
     }
 
     protected void loadCreditCards(final ResultCallback callback, String authHeader) {
+        loadCreditCards(callback, authHeader, null);
+    }
+
+    private void loadCreditCards(final ResultCallback callback, String authHeader, final String requestedCardId) {
         try {
             api.getCardsAsync(
                     authHeader,
@@ -70,15 +89,18 @@
                                     }
                                 }
 
-                                // Only the first card in the list is returned, even when several
-                                // were saved.
-                                creditCard = response.data.get(0);
-                                // Alert Listener Card was successfully updated.
+                                // Only one card is returned, even when several were saved: the
+                                // requested one, or the first in the list when none was requested.
+                                creditCard = selectCard(response.data, requestedCardId);
+                                // Alert Listener the cards were successfully updated; the card is
+                                // null when the requested id is not among them.
                                 callback.onRetrievedObject(creditCard);
                             } else {
                                 // Alert that the user has no active card.
                                 callback.onRetrievedObject(null);
                             }
+                            // The flag tells whether the update worked, so a requested id that
+                            // matches no card still counts as SUCCESS.
                             firstOnSuccessRepository.setFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.creditcard, FirstOnSuccess.RESULT.SUCCESS);
                         }
 
@@ -98,4 +120,32 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Returns the requested card id as text, or null when params names no card.
+     */
+    private String readRequestedCardId(List<Object> params) {
+        if (params == null || params.size() <= CARD_ID_PARAM) {
+            return null;
+        }
+        Object cardId = params.get(CARD_ID_PARAM);
+        return cardId == null ? null : String.valueOf(cardId);
+    }
+
+    /**
+     * Picks the card to report from a non-empty list: the first one when no id is requested,
+     * otherwise the card with that id, or null when there is none.
+     */
+    private CreditCard selectCard(List<CreditCard> available, String requestedCardId) {
+        if (requestedCardId == null) {
+            return available.get(0);
+        }
+        for (CreditCard card : available) {
+            // Compared as text, so the caller may pass the id as a number or as a string.
+            if (requestedCardId.equals(String.valueOf(card.getId()))) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
